The lifetime demo screen does not behave like a lifetime. Registering, registering by QR code or requesting an offline certificate yields an MSSP id, but the offline certificate, clear certificate and key state buttons always act on fixed sample ids. So a user who has just registered can never query or clear their own keys from this screen. The screen should remember the id reported by a successful register operation and use it for the later operations. It should keep it when the activity is recreated, and fall back to today's sample ids until an id is known.

The click handler here is a chain of independent branches. Three of them end in a RegisterResult: the coordinate register with an activation code, the context-only QR register, and the offline certificate request. The first one already logs result.getMsspID(), so the result type carries the id of the user it just created or refreshed. Nothing keeps that id, though. The offline certificate branch and the clear certificate branch both declare a local TEST_MSSPID set to the same 64-character hex literal starting with ce21. The key state branch declares another one starting with 3cb7. Each operation is therefore pinned to a sample user, whatever happened before it.

That defeats the point of a screen laid out as a lifetime. The natural path is register, check the key state, request an offline certificate, and clear certificates. Today the path breaks at its second step. If register reports an id such as one beginning with 9f, pressing the key state button still queries the 3cb7 id, and the clear button still clears the ce21 id. The person running the demo has to edit source and rebuild to exercise their own user.

What I want is a single remembered id for the current user. It is set whenever a RegisterResult reports a non-empty MSSP id. The three id-consuming branches read it. Before any register operation succeeds, each of them keeps using exactly the sample id it uses now. With that fallback, a fresh launch behaves as it does today. A launch through Robolectric's buildActivity(...).setup(), which the QR scan test performs, also still runs onCreate with no saved state and no remembered id.

I considered keeping the sample literals as locals and only adding a conditional around each one. That would leave the ce21 literal duplicated between two branches and scatter the same null-or-empty check three times. Instead I lift the literals into two private static final constants, SAMPLE_CERT_MSSPID and SAMPLE_KEY_STATE_MSSPID. I add one private helper, resolveMsspId, that returns the remembered id or the given sample. The two samples stay distinct because the key state branch deliberately uses a different id today. I keep that difference for the case where nothing has been registered yet, and I rewrite the comment that says the id differs from the two branches above so that it describes the fallback.

Storing the id goes through a second helper, rememberMsspId(RegisterResult). It ignores a null result and a null or empty id, so a failed or cancelled registration does not wipe out a user obtained earlier. I only rely on getMsspID of RegisterResult, because that is the accessor this class already calls. The find-back and OCR branches keep logging as they do now and do not feed the remembered id. Inside the anonymous callbacks I call it as TestLifeTimeApiActivity.this.rememberMsspId(result). The qualified form makes it plain that the outer activity's method is meant and not something a callback base class might declare.

The offline certificate branch both consumes and produces an id. It requests the certificate for the resolved id, and its result is also a RegisterResult. If that result reports an id, it is remembered too. For the same user this is a no-op, and if the service hands back a different id, the later buttons follow it. The coordinate register branch keeps its existing Log.e of the MSSP id as its first statement. That means a null result still fails where it fails today, before the new call is reached. I am not adding new guards to the existing logging.

Clearing certificates does not forget the id. clearCert with CertType.ALL_CERT removes certificates for a user, but the user still exists. The obvious next step in a demo is to request an offline certificate again for that same user, which only works if the id survives the clear. The clear branch's direct SignetBaseResult handling and its log of getErrMsg stay as they are. Only the id argument changes from the local literal to the resolved id.

Activity recreation matters on a screen like this. A rotation would otherwise silently drop the user and send the next key state query back to the sample id. I add a KEY_CURRENT_MSSPID bundle key and override onSaveInstanceState to put the id when one is known. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. A null bundle, as on a cold start, leaves the field null, and resolveMsspId then returns the samples. Bundle is already imported, so no new imports are needed. Persisting beyond the activity, for example in preferences, would be a different feature and would amount to storing user data. The instance state is the right scope for a demo screen.

Threading deserves a thought. The callbacks passed to SignetCoreApi.useCoreFunc probably deliver results on the main thread, since the SDK drives its own activities. The field is read only from onClick and onSaveInstanceState, which run on the main thread. So I keep it a plain field rather than adding synchronisation that the rest of the class does not use.

The class-level comment currently claims that each button starts its operation with fixed sample inputs. After this change that is false for three branches, so I rewrite that sentence. The new text says which branches remember the id, which consume it, that the samples are a fallback, and that the id survives recreation. The onCreate comment about the nine button ids stays true and is untouched.

To make the behaviour concrete, take a launch where nothing has been registered. Pressing the key state button today queries the 3cb7 id, and with the change resolveMsspId(SAMPLE_KEY_STATE_MSSPID) returns the same 3cb7 id, so the call is identical. Pressing clear certificate clears the ce21 id in both versions. Now take the same launch after a QR registration whose RegisterResult reports the id 9f... (non-empty). Today the log shows only the error message and the id is lost. Afterwards currentMsspId becomes that id, the key state button queries it instead of 3cb7, and the offline certificate and clear buttons use it instead of ce21.

A second case is a registration whose result carries a null MSSP id, such as a failed or cancelled one. The coordinate register branch behaves exactly as now when it logs. The QR register branch logs the error message as now, and rememberMsspId returns early, so any id obtained before stays in effect. If none was obtained, the sample ids remain in use.

A test should pin down both paths. After setup() with no saved state, the key state and clear branches pass the sample ids. After delivering a RegisterResult with a non-empty id to a register callback, the same branches pass that id. A result with an empty id must not replace an earlier one. Recreating the activity with the saved bundle must restore the id. Delivering results will probably need the SDK's callbacks to be stubbed or captured, which I expect the existing Robolectric setup can be extended to do.

The public surface does not change. The class name, its Activity superclass, the layout, every button id and the TAG value stay as they are. The QR scan test can still build the activity the same way. The helpers, constants and bundle key are all private, so nothing outside relies on them.

@@ -1,6 +1,10 @@
 /*
  * Demo screen that wires nine buttons to one click handler. Each button starts a single Signet
- * operation with fixed sample inputs and logs the outcome. Most branches pass an anonymous
+ * operation and logs the outcome. The register, QR register and offline certificate branches
+ * remember the MSSP id reported by a successful RegisterResult; the offline certificate, clear
+ * certificate and key state branches then act on that remembered id and fall back to fixed
+ * sample ids until one is known. The remembered id survives recreation of the activity through
+ * the saved instance state. Most branches pass an anonymous
  * callback subclass to SignetCoreApi.useCoreFunc and log inside its overridden result method. The
  * clear-certificate branch instead calls SignetToolApi.clearCert and logs the returned result
  * directly. Outcomes are written only with Log.e under the class's simple name, and nothing is
@@ -35,6 +39,13 @@
 public class TestLifeTimeApiActivity extends Activity implements View.OnClickListener {
     private static String TAG = TestLifeTimeApiActivity.class.getSimpleName();
 
+    // Bundle key under which the remembered MSSP id is kept across activity recreation.
+    private static final String KEY_CURRENT_MSSPID = "current_mssp_id";
+
+    // Sample ids used while no register operation has reported an MSSP id yet.
+    private static final String SAMPLE_CERT_MSSPID = "ce21e36cab3256f0d746befb76842d04b5f82035e84454018dda99f89a74bcfc";
+    private static final String SAMPLE_KEY_STATE_MSSPID = "3cb747b77dc47bd7fe842d48ca350735b5399d81f2587961a7bece0772b97332";
+
     private Button btnRegister;
     private Button btnFindBackUser;
     private Button btnFindBackEnterprise;
@@ -46,9 +57,15 @@
 
     private Button btnCheckKeyState;
 
+    // MSSP id reported by the last successful register operation, or null while none is known.
+    private String currentMsspId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentMsspId = savedInstanceState.getString(KEY_CURRENT_MSSPID);
+        }
         // The layout must contain all nine button ids; a missing id makes findViewById return null
         // and the following setOnClickListener throws.
         this.setContentView(R.layout.activity_test_api_lifetime);
@@ -79,6 +96,39 @@
 
         btnCheckKeyState = (Button) this.findViewById(R.id.btn_api_check_key_state);
         btnCheckKeyState.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMsspId != null) {
+            outState.putString(KEY_CURRENT_MSSPID, currentMsspId);
+        }
+    }
+
+    /**
+     * Keeps the MSSP id of a register result so that later operations act on the same user.
+     * Results without an id (failed or cancelled operations) leave the remembered id untouched.
+     */
+    private void rememberMsspId(RegisterResult result) {
+        if (result == null) {
+            return;
+        }
+        String msspId = result.getMsspID();
+        if (msspId == null || msspId.length() == 0) {
+            return;
+        }
+        currentMsspId = msspId;
+    }
+
+    /**
+     * Returns the remembered MSSP id, or the given sample id while none has been obtained yet.
+     */
+    private String resolveMsspId(String sampleMsspId) {
+        if (currentMsspId == null || currentMsspId.length() == 0) {
+            return sampleMsspId;
+        }
+        return currentMsspId;
     }
 
     @Override
@@ -98,6 +148,7 @@
                 @Override
                 public void onRegisterResult(RegisterResult result) {
                     Log.e(TAG, result.getMsspID());
+                    TestLifeTimeApiActivity.this.rememberMsspId(result);
                 }
             });
         } else if (id == R.id.btn_api_findBack_user) {
@@ -144,33 +195,41 @@
         } else if (id == R.id.btn_api_qrreg) {
             // The context-only constructor is used, unlike the first register branch, which also
             // passes an activation code and a RegisterType.
+            // A successful QR registration becomes the current user for the later branches.
             SignetCoreApi.useCoreFunc(new RegisterCallBack(this) {
                 @Override
                 public void onRegisterResult(RegisterResult result) {
                     Log.e(TAG, result.getErrMsg());
+                    TestLifeTimeApiActivity.this.rememberMsspId(result);
                 }
             });
         } else if (id == R.id.btn_api_req_offlinecert) {
-            String TEST_MSSPID ="ce21e36cab3256f0d746befb76842d04b5f82035e84454018dda99f89a74bcfc";
+            // The certificate is requested for the remembered user, or for the sample id while no
+            // register operation has reported one.
+            String msspId = resolveMsspId(SAMPLE_CERT_MSSPID);
             // This overload takes the MSSP id first and the context second, the reverse of the
             // other constructors in this class.
-            SignetCoreApi.useCoreFunc(new RegisterCallBack(TEST_MSSPID,this) {
+            SignetCoreApi.useCoreFunc(new RegisterCallBack(msspId,this) {
                 @Override
                 public void onRegisterResult(RegisterResult result) {
                     Log.e(TAG, result.getErrMsg());
+                    TestLifeTimeApiActivity.this.rememberMsspId(result);
                 }
             });
         } else if (id == R.id.btn_api_clear_cert) {
-            String TEST_MSSPID ="ce21e36cab3256f0d746befb76842d04b5f82035e84454018dda99f89a74bcfc";
+            // Certificates are cleared for the remembered user, or for the sample id while none is
+            // known. The remembered id is kept so a new offline certificate can be requested.
+            String msspId = resolveMsspId(SAMPLE_CERT_MSSPID);
             // clearCert runs without a callback using CertType.ALL_CERT, and its SignetBaseResult
             // is available as soon as the call returns.
-            SignetBaseResult result = SignetToolApi.clearCert(this,TEST_MSSPID,CertType.ALL_CERT);
+            SignetBaseResult result = SignetToolApi.clearCert(this,msspId,CertType.ALL_CERT);
             Log.e(TAG,result.getErrMsg());
         } else if (id == R.id.btn_api_check_key_state) {
-            String TEST_MSSPID ="3cb747b77dc47bd7fe842d48ca350735b5399d81f2587961a7bece0772b97332";
             // CheckStateCallBack takes the context and the MSSP id whose key state is queried.
-            // This id differs from the one used by the two branches above.
-            SignetCoreApi.useCoreFunc(new CheckStateCallBack(this,TEST_MSSPID) {
+            // Until a register operation reports an id, a sample id is used that differs from the
+            // one the two branches above fall back to.
+            String msspId = resolveMsspId(SAMPLE_KEY_STATE_MSSPID);
+            SignetCoreApi.useCoreFunc(new CheckStateCallBack(this,msspId) {
                 @Override
                 public void onCheckKeyStateResult(UserStateResult result) {
                     Log.e(TAG, result.getErrMsg());
